Loading a project's MCP config does its approval work even when nothing comes of it. If one server entry is invalid, the whole candidate list is dropped, yet the approvals file has already been read and the entries before the bad one have been hashed. An empty mcpServers object also triggers the read. Loading should skip this wasted work while returning exactly the same results.

loadConfig calls readApprovals under the lock before it looks at a single server entry. It then walks the entries sorted by name, and for each one it checks the entry, builds cfg and calls hashDescriptor in the same lambda. The first invalid entry returns from loadConfig itself with an empty candidate list, so the approvals map and every hash computed up to that point are thrown away. The settings code calls loadConfig again whenever it refreshes its state, so a config with one bad entry pays this cost on each reload until someone fixes it.

Take mcpServers with entries alpha, beta and zeta, where buildServerConfig returns null for zeta. Today the approvals file is read, alpha and beta are hashed, and then the result carries "Invalid server configuration for 'zeta'" and no candidates. With validation finished first, the same input gives the same message and the same empty list, but without the approvals read and without any hashing. For an empty mcpServers object, the present code reads the approvals although there is nothing to compare them with. The new code produces the same empty candidate list and skips the read.

I split the work into two passes. The first keeps the sorted order and the early returns, and it yields each name paired with its cfg. Only when all entries have passed does the second pass read the approvals, compute the hashes and build the candidates. Merely moving the readApprovals call below the loop would not work, because the loop itself needs the approvals to decide whether a server is approved. Keeping the parsed approvals between calls would save more on valid configs, but it would need invalidation whenever the approvals file changes, and a stale answer about approval is a bad trade for a small file read.

The error a user sees must not change when several entries are bad. Since the first pass visits entries in the same order with the same checks, the first invalid name still decides parseError. A valid config does the same reading and hashing as before, plus one small intermediate list of pairs. The approvals are still read once for the whole list and under the same lock, so all servers in one result are compared with the same snapshot. That snapshot is now taken slightly later in the call, which is harmless because nothing in the first pass depends on it. The comment saying approvals are read once per call has to change, since some calls no longer read them at all.

Tests should pin the results: the three-entry case with its exact message and empty list, an empty mcpServers object with a null parseError, and a valid config holding one approved and one unapproved server in name order. To pin the skipped read as well, a test could pass a File subclass that counts exists calls as the approvals file. That probably works, though I still have to check that readApprovals goes through that method.

@@ -145,15 +145,11 @@
                 candidates = emptyList(),
             )
 
-        // Approvals are read once per call; a missing or unparseable approvals file yields an
-        // empty map, so every server comes back unapproved.
-        val approvals = synchronized(lock) { readApprovals() }
-        val approvalsForWorkspace = approvals[workspacePath] ?: emptyMap()
-
         // Entries are sorted by name so candidate order is stable; the first invalid entry returns
         // from loadConfig itself (non-local return from the map lambda), dropping every candidate
-        // instead of skipping that one entry.
-        val candidates = serversObj.entries.sortedWith(compareBy { it.key }).map { (name, value) ->
+        // instead of skipping that one entry. All entries are checked before any approval is read
+        // or any descriptor hashed, so a rejected config costs neither.
+        val serverConfigs = serversObj.entries.sortedWith(compareBy { it.key }).map { (name, value) ->
             if (!isValidServerName(name)) {
                 return DiscoveryResult(
                     configPath = canonicalFile,
@@ -177,6 +173,19 @@
                     parseError = "Invalid server configuration for '$name'",
                     candidates = emptyList(),
                 )
+            name to cfg
+        }
+
+        // Approvals are read at most once per call, and not at all when no server is defined; a
+        // missing or unparseable approvals file yields an empty map, so every server comes back
+        // unapproved.
+        val approvalsForWorkspace: Map<String, String> = if (serverConfigs.isEmpty()) {
+            emptyMap()
+        } else {
+            synchronized(lock) { readApprovals() }.get(workspacePath) ?: emptyMap()
+        }
+
+        val candidates = serverConfigs.map { (name, cfg) ->
             val descriptorHash = hashDescriptor(cfg)
             // Approval needs an exact hash match under this workspace and name; changing
             // transport, command, args, url, env, headers or permission changes the hash and
